The questionnaire check on the health club "me" screen cannot fail for the reason it exists. The member is always in the second state, whose questionnaire is also the last row, so a screen that ignores the member's state and simply offers filling in on the last row passes. The check should show that the row to fill in follows the member's own state: a member in the first state should be offered the first questionnaire to fill in and the second to review. The checks for the second state and for following a label must stay as strict as they are.

The queryMyState route always answers with s2, bound to q2. In the questionnaire list q1 is row 0 and q2 is row 1, so the row that ought to offer filling in is also the last one. The test reads row 0 as review and row 1 as fill, and those expectations are right. They are also what a screen would produce if it never looked at the member's state, so the test claims a dependency that it does not establish.

Take a screen that always puts 填写 on the last row and 查看 on the one before. Under the present lines the member is in s2, row 0 reads 查看, row 1 reads 填写, and the page opened from row 1 carries the q2 URL. Everything matches and the fault stays hidden. With the member in s1 the same screen still shows 填写 on row 1, where 查看 is now expected, so the first text assertion fails. A correct screen shows 填写 on row 0 and 查看 on row 1, and opens the q1 URL.

Swapping the two questionnaires in the fixture is the smaller remedy, but it only moves the coincidence: the row to fill in would then always be the first. Using s1 in place of s2 has the same flaw. What separates a state-driven row from a fixed one is running the same check for both states and seeing the row move, so I want two cases over identical lists, differing only in the member's state.

That means the state can no longer be fixed before a test begins. At present setUp registers the state reply and also opens the screen, so a test body starts too late to choose. I could open a second screen from inside the new test after altering the reply, but then a screen for s2 has already been started in the same test, and whatever the app keeps from it, probably nothing, would cloud the result. It is cleaner for setUp to register only the replies common to all tests and for each test to open the screen once, with the state it needs. I put that into openMe, which takes the state id, its name and the bound questionnaire id.

The order inside openMe matters. The state reply has to be registered before sign-in and before the activity is built, as it is today, because the screen probably asks for it while it is being set up. The wait on the state label moves along with the opening and compares against the name passed in, 院后 or 院前, followed by the same equality assertion. Without that, the s1 case would wait for a text that never comes. The label test must now open the screen itself; it does so with s2, 院后 and q2, so it begins from the same point as before.

For the rows I prefer one shared check to a second copy of the test body. assertOnlyRowToFill takes the expected row and the questionnaire id. The list is waited on until it has exactly two entries, so the row to review is simply 1 - fillRow: row 0 when row 1 is to be filled, and row 1 when row 0 is. The URL assertion is built from the questionnaire id, which gives the same q2 value as today for the second state and the q1 value for the first.

The existing expectations survive in full for s2: both button texts and the opened URL are still compared with the same values. The new case adds the mirror image. I keep the state list and its bindings as they are, since s1 with q1 and s2 with q2 is already a consistent fixture, and the state passed to openMe has to agree with it.

Some comments stop being true. The header says that setUp waits for the state and speaks of a single other test, the note above the state reply says that the member is in s2, and the one above the buttons ties row 0 to review. Each has to describe the new arrangement, otherwise the next reader looks for the waiting in the wrong method.

@@ -1,8 +1,9 @@
 /*
- * Opens a health club's "me" screen from a PublicNumber extra, and setUp waits until the member's
+ * Opens a health club's "me" screen from a PublicNumber extra, and openMe waits until the member's
  * state from queryMyState is shown. The routes describe two states and two questionnaires, each
  * state bound to one questionnaire, plus one tag that is not yet followed. One test follows the
- * tag through a confirmation dialog and checks the followTag request. The other checks which
+ * tag through a confirmation dialog and checks the followTag request. The others check, for each
+ * of the two states as the member's own, which
  * questionnaire row offers filling in and which URL it opens.
  */
 package com.oblerio.yixin.pn;
@@ -59,10 +60,8 @@
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
-        // The member's state is s2, bound to questionnaire q2; the later lists hold s1 with q1 and
-        // s2 with q2, so only q2 matches the member's state.
-        backend.route("/im/authorize/serviceaccount/queryMyState", request -> JSON.parseObject(
-                "{\"id\":\"s2\",\"name\":\"院后\",\"bindQuestionnaireId\":\"q2\"}"));
+        // State s1 is bound to questionnaire q1 and s2 to q2; each test chooses through openMe
+        // which of them is the member's own.
         backend.route("/im/authorize/serviceaccount/queryStateForList", request -> JSON.parseObject(
                 "{\"dataList\":[{\"id\":\"s1\",\"name\":\"院前\",\"bindQuestionnaireId\":\"q1\"},"
                         + "{\"id\":\"s2\",\"name\":\"院后\",\"bindQuestionnaireId\":\"q2\"}]}"));
@@ -76,6 +75,16 @@
             followed.add(request.data());
             return new JSONObject();
         });
+    }
+
+    /**
+     * Signs in a member who is in the given state, opens the club's "me" screen and waits until
+     * the name of that state is shown.
+     */
+    private void openMe(String stateId, String stateName, String questionnaireId) throws Exception {
+        backend.route("/im/authorize/serviceaccount/queryMyState", request -> JSON.parseObject(
+                "{\"id\":\"" + stateId + "\",\"name\":\"" + stateName
+                        + "\",\"bindQuestionnaireId\":\"" + questionnaireId + "\"}"));
         Application app = RuntimeEnvironment.getApplication();
         TestAccounts.signIn(app, backend, "13800000110", "施女士");
         UserInfo basic = new UserInfo();
@@ -92,12 +101,13 @@
                 new Intent(app, PublicNumberMeActivity.class).putExtra("publicNumber", club)).setup().get();
         TextView state = me.findViewById(R.id.tv_healthclub_state);
         // Waiting here makes every test start after the state reply has been applied.
-        waitFor(() -> "院后".equals(state.getText().toString()));
-        assertEquals("院后", state.getText().toString());
+        waitFor(() -> stateName.equals(state.getText().toString()));
+        assertEquals(stateName, state.getText().toString());
     }
 
     @Test
     public void aLabelIsFollowed() throws Exception {
+        openMe("s2", "院后", "q2");
         me.findViewById(R.id.ll_my_label).performClick();
         // The label page is built from the intent the click started, as the app would open it.
         PublicNumberMyLabelActivity labels = Robolectric.buildActivity(PublicNumberMyLabelActivity.class,
@@ -125,20 +135,38 @@
 
     @Test
     public void theQuestionnaireOfMyStateIsToBeFilled() throws Exception {
+        openMe("s2", "院后", "q2");
+        assertOnlyRowToFill(1, "q2");
+    }
+
+    @Test
+    public void theQuestionnaireToBeFilledFollowsMyState() throws Exception {
+        // The lists are the same as for s2, so only the member's state can move the row.
+        openMe("s1", "院前", "q1");
+        assertOnlyRowToFill(0, "q1");
+    }
+
+    /**
+     * Opens the questionnaires from the "me" screen and checks that only the given row offers
+     * filling in, and that it opens the given questionnaire.
+     */
+    private void assertOnlyRowToFill(int fillRow, String questionnaireId) throws Exception {
         me.findViewById(R.id.ll_my_questionnaire).performClick();
         PublicNumberMyQuestionnaireActivity questionnaires = Robolectric.buildActivity(PublicNumberMyQuestionnaireActivity.class,
                 shadowOf(me).getNextStartedActivity()).setup().get();
         ListView list = questionnaires.findViewById(R.id.activity_health_club_my_questionnaire_list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Row 0 is q1, which is not bound to the member's state, so it offers review; row 1 is q2,
-        // bound to state s2, so it offers filling in.
-        Button review = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_review_or_fill_questionnaire);
-        Button fill = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_review_or_fill_questionnaire);
+        // Row 0 is q1 and row 1 is q2. The one bound to the member's state offers filling in, the
+        // other one offers review.
+        Button review = list.getAdapter().getView(1 - fillRow, null, list).findViewById(R.id.tv_review_or_fill_questionnaire);
+        Button fill = list.getAdapter().getView(fillRow, null, list).findViewById(R.id.tv_review_or_fill_questionnaire);
         assertEquals("查看", review.getText().toString());
         assertEquals("填写", fill.getText().toString());
 
         fill.performClick();
-        // Filling in opens a web page whose webview_url extra is the q2 URL from the list reply.
-        assertEquals("http://127.0.0.1/q2", shadowOf(questionnaires).getNextStartedActivity().getStringExtra("webview_url"));
+        // Filling in opens a web page whose webview_url extra is that questionnaire's URL from the
+        // list reply.
+        assertEquals("http://127.0.0.1/" + questionnaireId,
+                shadowOf(questionnaires).getNextStartedActivity().getStringExtra("webview_url"));
     }
 }
